The butler sort view always starts on the first tab, and its owner can only learn about tab changes, not make one. An owner that remembers the chosen type, such as a list adapter that refills the view, can push dates, hours and area back in but not the tab, so a fresh view may disagree with the owner's state. Let the owner read the current tab and set it, using the same index text the listener receives. The matching form should appear, the listener must stay quiet for such changes, and an unknown value should leave the tab alone.

The view keeps its mode in `butlerModel`, a private string that starts as "0", and the tab listener overwrites it with the selected position. The owner hears about that through `listener.onClickListener(butlerModel)`. Nothing runs in the other direction: the field is private and there is no accessor for it, so the owner is told which tab is selected but cannot ask for it or restore it.

That matters because of how the view is used. The home adapter fills the layout held by its view holder through `setShowArea`, `setAreaBean`, `setDate`, `setHourInfo` and `setOnBtnClickListener`, so the rest of the form is pushed in from state the adapter owns. The tab is the one piece with no setter. If the list creates a new holder after the user has picked tab 1, the new view is back on "0" while the owner probably still remembers "1". The dates would then be shown in the wrong form until the user taps again.

The value type should be the text the listener already hands out. An owner that stored the string from the callback can give it back unchanged, and a getter returning `butlerModel` speaks the same language. An int parameter would force a conversion on the caller, and parsing inside the view would raise an exception on anything that isn't a number. I compare `String.valueOf(i)` with the argument for each tab instead, which needs no parsing and also takes care of the range.

Assigning `butlerModel` directly is tempting but wrong. The file's header says tab 1 gets a start-and-end-date form and the other tabs a start-date-plus-hours form, and that switching happens when a tab is selected. Changing only the string would leave the strip and the visible rows on the old tab while the stored mode says otherwise. So the setter has to go through a real `tab.select()`, and the existing tab listener then does all its usual work, including storing the index.

The cost of a real selection is that the tab listener also ends in the owner's callback. During a refill that would be harmful: the owner would get its own value back as if the user had tapped, and if it reacts by refreshing the list, which is probable for a type change, a refill could set off another refill. I therefore want a flag that is true only while the setter is selecting, and the notification condition becomes `listener != null && !isSilentSelect`. Detaching the tab listener for the duration would also silence the callback, but it would lose the form switch too, and temporarily nulling the public `listener` field would interfere with something the owner is allowed to replace at any time.

`Tab.select()` calls its listeners synchronously, so the flag can be raised just before it and lowered just after. I lower it in a `finally` block, because an exception while the tab is being restyled would otherwise leave later tab taps unreported. Nesting is not a concern either: the owner's callback is skipped while the flag is up, so it cannot call the setter again from inside a silent selection. If the owner calls the setter from inside a normal tap notification, the inner selection is silent and the flag is back to false when it returns.

Take a fresh view whose owner remembers "1". Today `butlerModel` stays "0" until someone taps the second tab, and that tap sends "1" to `onClickListener`. With the setter, passing "1" differs from "0", the loop skips index 0, matches index 1 and selects that tab; `getButlerModel` then returns "1" and the owner receives nothing. A later tap on the first tab still sends "0" as it does now, since the flag is down again.

The other interesting input is a value that is no tab index. View tags and tab indexes share one callback, so an owner that stores whatever arrives could plausibly pass "startDay". No index text equals it, the loop ends, and the tab and the stored mode remain as they were. A null behaves the same way, because both comparisons call `equals` on a non-null string. Passing the tab that is already current returns at once, so repeated refills do not touch the strip at all.

Order relative to `setDate` should not matter much to callers. If the mode is set afterwards, the dates are repainted from the cached beans, as the header describes; if it is set first, `setDate` probably paints for the new mode, since it shares the same stored index. The adapter has to start calling the setter before the user sees any benefit, and until it does its present calls compile and behave as before. I also want the header, the comment above the notification and the callback's own documentation to say that owner-made changes are not reported.

A test should pin down four things: setting "1" on a new view selects the second tab, shows the end date row and makes the getter return "1"; the owner's callback is not invoked by that; a subsequent user selection is reported exactly once; and "startDay" or an index past the last tab changes nothing. Checking a tap straight after a silent change is the most valuable of these, because it proves the flag is lowered.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of type tabs above date, hour, area and search controls, and reports each user
  * action to one listener as a string. The tab listener stores the selected index in butlerModel.
+ * The owner can read that index with getButlerModel and move the selection with setButlerModel,
+ * which switches the form like a tap but is not reported to the listener.
  * Tab 1 gets a start-and-end-date form and the other tabs get a start-date-plus-hours form, with
  * dates repainted from beans cached by setDate. Each clickable row goes through a 500 ms throttle
  * before forwarding its fixed tag. The listener is read at event time, so it can be set at any
@@ -66,6 +68,12 @@
      * are built.
      */
     private String butlerModel = "0";
+
+    /**
+     * True only while setButlerModel is selecting a tab, so that the tab listener switches the
+     * form without reporting the change back to the owner that asked for it.
+     */
+    private boolean isSilentSelect = false;
 
     public ViewButlerSortTypeLayout(@NonNull Context context) {
         super(context);
@@ -161,8 +169,9 @@
                     }
                 }
                 // The tab index ("0", "1", …) goes through the same callback as the view tags
-                // below, so the listener must tell them apart by value.
-                if(listener != null){
+                // below, so the listener must tell them apart by value. A selection made through
+                // setButlerModel is not a user action and is not reported.
+                if(listener != null && !isSilentSelect){
                     listener.onClickListener(butlerModel);
                 }
             }
@@ -230,6 +239,41 @@
                         listener.onClickListener("query");
                     }
                 });
+    }
+    /**
+     * Returns the selected tab index as text, in the form in which the listener receives it.
+     */
+    public String getButlerModel(){
+        return butlerModel;
+    }
+    /**
+     * Selects the tab whose index, written as text, equals model, and shows the form that belongs
+     * to it. The listener is not called. A value that matches no tab leaves the selection as it
+     * is. May be called before or after setDate.
+     */
+    public void setButlerModel(String model){
+        // Already on this tab, so a repeated refill leaves the tabs untouched.
+        if(butlerModel.equals(model)){
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if(String.valueOf(i).equals(model)){
+                selectSilently(tabLayout.getTabAt(i));
+                return;
+            }
+        }
+    }
+    /**
+     * select() runs the tab listener before it returns, so the flag covers exactly this one
+     * selection. The finally block keeps later taps reported even if the selection fails.
+     */
+    private void selectSilently(TabLayout.Tab tab){
+        isSilentSelect = true;
+        try {
+            tab.select();
+        } finally {
+            isSilentSelect = false;
+        }
     }
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
@@ -285,7 +329,8 @@
     }
 
     /**
-     * Single callback that carries either a view tag or a tab index as text.
+     * Single callback that carries either a view tag or a tab index as text. A tab index is sent
+     * only when the user changes the tab, not when the owner does so through setButlerModel.
      */
     public interface OnBtnClickListener{
         void onClickListener(String tag);
